When the relay server is down, the relaying fallback still tries every message of a quantum one by one, so a single quantum can pay for many failed sends in a row. Users should be able to choose to give up on the rest of a quantum after its first failed relay, with the skipped messages still counted as lost.

Today the quantum overload of the agent's doFallback walks every message with forEachRemaining. Each one is sent, either deprocessed or as found, and a CouldNotSendException is caught per message and passed to notifyLostMessages. Nothing carries the knowledge of a failure from one message to the next. If the relay is unreachable, each remaining message in the quantum makes its own send attempt and fails on its own. That is the costly path, and it probably blocks the fallback thread for as long as those attempts take.

I add an opt-in flag, abandonQuantumOnFailure, through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so the existing construction with relay.uri("#tcp") and true behaves exactly as now. I keep the check per quantum rather than making it a sticky state on the agent. A sticky state would need a recovery rule that this class has no basis for. A quantum is the natural unit the caller hands over, and the next quantum simply tries again.

To notice failures in the deprocessing branch, the loop can no longer delegate to the single-message doFallback, because that overload swallows the exception. I call syslog.send(deprocessedMsg) directly inside the same try. The catch there is identical, so errors are counted the same way, and the comment that claims delegation has to be corrected. Counters live in AtomicLongs because the lambda cannot assign locals, which is the same reasoning notifyLostMessages already documents. Abandoned messages go through incrementNumberOfLostMessages once, after the loop, and only when there are any.

There is one edge case. With the flag on, messages after the failure are counted as lost without being deprocessed, so a message that deprocess would have turned into null is counted too. That is acceptable, since the relay is known to be failing. Take a quantum of 5 messages where the relay fails from the 2nd one on. Today there are 5 send attempts, and 4 failures go through notifyLostMessages. With the flag on there are 2 attempts, the 2nd failure goes through notifyLostMessages, and the remaining 3 are added as lost. A test should pin down both counts and check that a later quantum is attempted again.

@@ -31,6 +31,11 @@
     private final boolean deprocessMessages;
 
     /**
+     * If {@code true}, the first failed relay within a quantum makes the rest of that quantum be counted as lost without being sent.
+     */
+    private final boolean abandonQuantumOnFailure;
+
+    /**
      * Creates a new fallback policy that sends failure messages to a Syslog server.
      *
      * @param uri Location of the Syslog server that will receive the relayed messages.
@@ -38,9 +43,22 @@
      * @param deprocessMessages If set, messages will be deprocessed.
      */
     public RelayingFallback(final String uri, final SyslogConfig config, final boolean deprocessMessages) {
+        this(uri, config, deprocessMessages, false);
+    }
+
+    /**
+     * Creates a new fallback policy that sends failure messages to a Syslog server.
+     *
+     * @param uri Location of the Syslog server that will receive the relayed messages.
+     * @param config Syslog configuration for the Syslog object that will be relaying the messages.
+     * @param deprocessMessages If set, messages will be deprocessed.
+     * @param abandonQuantumOnFailure If set, the rest of a quantum is counted as lost after its first failed relay.
+     */
+    public RelayingFallback(final String uri, final SyslogConfig config, final boolean deprocessMessages, final boolean abandonQuantumOnFailure) {
         this.uri = uri;
         this.config = config;
         this.deprocessMessages = deprocessMessages;
+        this.abandonQuantumOnFailure = abandonQuantumOnFailure;
     }
 
     @Override
@@ -80,24 +98,35 @@
 
             @Override
             public boolean doFallback(final Quantum quantum, final int quantumLength, final QuantumProvider quantumProvider) {
-                // With deprocessing on, each message goes through the single-message overload and
-                // its error handling. Otherwise it is sent exactly as found in the quantum.
+                // With deprocessing on, each message is deprocessed before sending. Otherwise it is
+                // sent exactly as found in the quantum. Either way a failed send is counted as lost.
+                final AtomicLong failedSends = new AtomicLong(0L);
+                final AtomicLong abandoned = new AtomicLong(0L);
                 quantum.iteratorOfMessages(msgUnderIteration).forEachRemaining(sm -> {
+                    if (abandonQuantumOnFailure && failedSends.get() > 0L) {
+                        // The relay already failed in this quantum: the rest is lost without trying.
+                        abandoned.incrementAndGet();
+                        return;
+                    }
                     try {
                         if (deprocessMessages) {
                             final SyslogMessage deprocessedMsg = quantumProvider.pipeline().deprocess(sm);
                             // deprocess may return null. Such messages are skipped and are not
                             // counted as lost.
                             if (deprocessedMsg != null) {
-                                doFallback(deprocessedMsg, quantumProvider);
+                                syslog.send(deprocessedMsg);
                             }
                         } else {
                             syslog.send(sm);
                         }
                     } catch (final CouldNotSendException cnse) {
+                        failedSends.incrementAndGet();
                         notifyLostMessages(quantumProvider, cnse);
                     }
                 });
+                if (abandoned.get() > 0L) {
+                    quantumProvider.pipeline().statistics().incrementNumberOfLostMessages(abandoned.get());
+                }
 
                 return true;
             }
